The missed-call notification ignores its `silently` argument. Whatever the caller passes, it clears the sound, sets no vibration pattern and never checks quiet hours. So a caller that asks for an audible alert gets a mute one on older Android versions. On Android 8 and later a caller that asks for silence can still get whatever the high-importance channel plays. Chat notifications should follow the same rules as message notifications: when not silent, play the user's chosen sound and vibration outside quiet hours, and stay fully silent when `silently` is true or quiet hours are on.

Today `showChatNotification` takes a `boolean silently` and never reads it. The builder it assembles has a title, big-text style, small icon, content intent, auto-cancel, ticker and lights, but no vibration pattern. Both posting paths run `eb.setSound(null)` inside a try block before `eb.build()`: the deferred path inside the `fetchUserIcon` callback, and the immediate path at the end of the method. Quiet hours are never consulted. On pre-Oreo devices the result is always a visual-only notification. There is no sound and no vibration, even with the user's vibrate preference on and a sound Uri loaded by `initSettings`.

On Android 8 and later the builder's sound setting is not what counts. The method registers the "hala_notif" channel with `IMPORTANCE_HIGH` and `enableVibration(true)`, and nothing on the builder marks the notification silent. So when a caller passes `silently` as true, the channel probably still vibrates and plays its default sound. The parameter fails in both directions: it cannot turn sound on for old devices and cannot turn it off for new ones.

`showMessageNotification` and `showSimpleNotification` already set the pattern I want. Each computes `bQuiet` from `OptionStore.isInQuietHours(context)`. From it they pick a vibration pattern: `{100, 250, 100, 500}` when `vibrateEnabled && !bQuiet`, otherwise `{0, 0}`. They call `eb.setSilent(bQuiet)` so the channel is muted on Android 8 and later. They then either set `soundUri` on `AudioManager.STREAM_NOTIFICATION` or clear the sound. The chat notification should behave the same way. The one difference is that `silently` counts as a second reason to be quiet, so I fold it into the same flag: `bQuiet = silently || OptionStore.isInQuietHours(context)`.

I compute that flag at the top of the method, before the notification manager is fetched. The same final local is then available to the anonymous `UpdateListener`, which already captures `eb`, `nm`, `buddy` and `img` the same way. Because `silently` short-circuits the `||`, a silent call does not consult the quiet-hours store at all. That is harmless either way.

The vibration pattern goes just before the `PendingIntent pendingintent` declaration. It uses the same two arrays as the other methods, so all notifications from this class buzz the same way. The builder chain then gains `.setVibrate(vpt)` before `.setLights(lightColor, 200, 2000)`. Right after the chain comes `eb.setSilent(bQuiet)`, with the same comment the message method uses about Android 8 and later. The small-icon and type-6 logic stays as it is, and the content intent and category string keep their current form.

For sound I add a small private helper, `applySound(eb, quiet)`. It holds the try block that sets `soundUri` when it is non-null, non-empty and `quiet` is false, and otherwise calls `eb.setSound(null)`. Exceptions are swallowed exactly as in the existing blocks. Chat notifications need this logic twice, once in the callback and once on the immediate path. One helper keeps the two paths from drifting apart.

I considered moving the other methods onto this helper as well. Those blocks already work, and rewriting them does nothing for chat notifications, so I leave them alone. I also considered posting a quick silent notification and then reposting with sound once the avatar arrives. That would mean two notifies for one missed call, and it differs from how `showMessageNotification` handles the deferred icon. So the callback simply applies the sound itself before it builds.

I keep the id scheme unchanged: `buddy.getBuddyId().hashCode()` on both paths. Chat and message notifications for one buddy still replace each other, as the existing comment in the callback says. I do not add `Notification.FLAG_SHOW_LIGHTS` the way the message method does. `setLights` with a non-zero colour and durations already asks for the light, and adding the flag is not what this task is about.

Take a first example: `silently` false, `vibrateEnabled` true, `soundUri` set to the system default notification Uri, not in quiet hours, on an older device. The current code posts with `setSound(null)` and no vibrate call, so the call is missed silently. The new code sets `vpt` to `{100, 250, 100, 500}`, calls `setSilent(false)`, and `applySound` sets the default notification Uri on the notification stream. The user hears and feels the missed call.

A second example: `silently` true on Android 8 or later, with vibrate on. Today the builder gets `setSound(null)` and no silent flag, so the channel probably makes noise. With the change `bQuiet` is true, `vpt` is `{0, 0}`, `setSilent(true)` suppresses the channel's sound and vibration, and `applySound` clears the builder's sound. The notification appears without an alert.

There are a few edge cases. If `initSettings` has not run yet, `soundUri` is null and `vibrateEnabled` is false. `applySound` then clears the sound and the pattern is `{0, 0}`, the same silent outcome as today. That matches the class header, which says show methods post without sound or vibration until initialisation. An empty string from `setSoundUriFromString("")` produces an empty Uri, which the length check also treats as no sound.

A stored sound string that fails later in `setSound` is still swallowed by the catch, as before. On the callback path the decision uses the `bQuiet` captured when the method was called, not when the icon arrives. That mirrors the message method and avoids re-reading quiet hours on another thread.

Callers that pass `silently` as false will now hear the configured sound and feel the vibration outside quiet hours. That is the intended difference, and it is the behaviour change the class's callers will notice. Callers passing true get a properly silent notification on every Android version. The signature is unchanged, so the call site for `showChatNotification` still compiles.

A test should pin down all of this on the built `Notification`, on both posting paths:
- For `silently` false, vibrate on, a non-empty sound Uri and no quiet hours: the `sound` field equals `soundUri` and the vibrate pattern is `{100, 250, 100, 500}`.
- For `silently` true: the notification has no sound, a `{0, 0}` pattern, and is marked silent.
- For `silently` false during quiet hours: the same as `silently` true.
- For an empty or null sound Uri: no sound even when not quiet.
- Whichever path posts, the id stays the buddy id's hash.

@@ -130,8 +130,12 @@
 	 *
 	 * @param context  the context
 	 * @param noti     要显示的通知类型
+	 * @param silently true posts without sound or vibration; false plays the configured sound and
+	 *                 vibration unless quiet hours are on
 	 */
 	public static void showChatNotification(final Context context, final Buddy buddy, final int noti, final boolean silently) {
+		// A silent call, or one during quiet hours, posts without sound or vibration.
+		final boolean bQuiet = silently || OptionStore.isInQuietHours(context);
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -160,6 +164,12 @@
 				new StringBuilder(buddy.getBuddyId()).append("_%_").append(buddyName).append("_%_").append(buddy.getGender())
 						.append("_%_").append(System.currentTimeMillis()).toString()
 		);
+		final long[] vpt;
+		if (vibrateEnabled && !bQuiet) {
+			vpt = new long[]{100, 250, 100, 500};
+		} else {
+			vpt = new long[]{0, 0};
+		}
 		PendingIntent pendingintent;
 
 		pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -185,7 +195,10 @@
 				.setContentIntent(pendingintent)
 				.setAutoCancel(true)
 				.setTicker(buddyName + ":" + typeName)
+				.setVibrate(vpt)
 				.setLights(lightColor, 200, 2000);
+		// On Android 8+ the channel makes the sound and vibration; a silent notification skips them.
+		eb.setSilent(bQuiet);
 		// With no cached avatar, a true return from fetchUserIcon hands posting to the callback.
 		// The callback posts whatever the status, and it adds the avatar only when the status is 0
 		// and the bitmap then loads. A false return falls through and posts at once without an
@@ -205,10 +218,7 @@
 							eb.setLargeIcon(face);
 						}
 					}
-					try {
-						eb.setSound(null);
-					} catch (Exception ignore) {
-					}
+					applySound(eb, bQuiet);
 					final Notification n = eb.build();
 
 					// Same id as showMessageNotification, so chat and message notifications for
@@ -219,13 +229,25 @@
 				return;
 			}
 		}
+		applySound(eb, bQuiet);
+		final Notification n = eb.build();
+
+		nm.notify(buddy.getBuddyId().hashCode(), n);
+	}
+
+	/**
+	 * Sets the configured sound on the builder, or clears it when quiet is true or no sound Uri
+	 * is set.
+	 */
+	private static void applySound(final NotificationCompat.Builder eb, final boolean quiet) {
 		try {
-			eb.setSound(null);
+			if (soundUri != null && soundUri.toString().length() > 0 && !quiet) {
+				eb.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
+			} else {
+				eb.setSound(null);
+			}
 		} catch (Exception ignore) {
 		}
-		final Notification n = eb.build();
-
-		nm.notify(buddy.getBuddyId().hashCode(), n);
 	}
 
 
